Plasmid levels granted by advancements can currently go down. Each matching advancement writes its level into the player capability unconditionally. A player who already has electro bolt or incinerate at level 2 and then earns the level-1 advancement, for example through a command or a different unlock order, drops back to level 1. Earning an advancement for a level the player already holds also triggers a pointless sync. Levels should only ever rise, so an earned level cannot be lost. The six near-identical advancement lookups should also be easier to extend when more plasmids are added.

The procedure listens for AdvancementEvent and passes the entity's level, the advancement and the entity into a private execute. That method runs six independent checks. Each check confirms the world is a Level with a non-null server, looks up one bioshock advancement id in the server's advancement registry and compares the result with the advancement just earned. On a match it writes a fixed value into one field of the player capability inside an ifPresent lambda and calls syncPlayerVariables. Electro bolt and incinerate use values 1 and 2, while insect swarm and evoker fangs use only 1.

The weakness is already spelled out in the comments. The value is written, not raised. The comment on the first check says that earning level 1 after level 2 sets p_electrobolt back to 1, and the incinerate level-2 comment describes the same overwrite. Nothing in the method reads the current value before assigning `_setval`, so the last advancement to fire decides the level.

Take a player whose p_electrobolt is already 2 and who is then granted bioshock:adv_electro_bolt_1. Under the present lines the first check matches, `_setval` is 1, the field becomes 1 and a sync goes out, so the player has lost a level. Under the new lines the check still matches, but `capability.p_electrobolt < _setval` compares 2 < 1, which is false. The field stays 2 and no sync is sent. A fresh player with p_electrobolt at 0 who earns adv_electro_bolt_2 gets 2 under both versions, because 0 < 2 holds and the assignment and sync run as before.

The fix belongs inside the existing ifPresent lambda. That lambda already hands me the capability instance, so I can compare the current field against `_setval` there and only assign and sync when the new level is higher. I could instead read the value first with a separate capability lookup that falls back to a default instance, but that would mean naming the capability class, which this procedure never does. It would also add a second lookup per check. Guarding inside the lambda uses nothing beyond what the method already calls, and it keeps the read and the write on the same capability object.

Moving the syncPlayerVariables call inside the guard is deliberate. Today every match syncs, even when the value does not change, for example when a level-1 advancement is earned while the field already holds 1. With the guard, a sync is sent only when a field actually changes. Clients still see every real increase, because every increase goes through the guarded branch that syncs.

The second half of the change deals with duplication. Each of the six conditions repeats the same chain: the instanceof pattern, the server null test, the `m_129889_()` registry call, `m_136041_` with a new ResourceLocation, and `.equals(advancement)`. Adding a seventh plasmid today means copying that two-line condition and hoping it is copied correctly. I plan to pull it into a small private static helper that takes the world, the advancement and the id string and returns the same boolean expression. Each check then reads as a single call naming its id. The helper keeps the exact operand order, the lookup result calling `.equals(advancement)`, so its behaviour is identical to the current inline conditions, including the client-side case where the server is null and every check fails quietly. The javadoc on execute still holds, because each id is still checked independently with its own lookup.

I am keeping the six checks as separate if statements rather than turning them into an else-if chain or a loop over a table of ids and fields. The fields differ per plasmid, and assigning to different fields from a table would need setter lambdas typed against the capability class, which I would rather not spell out here. Separate checks also keep the current property that every id is tested against the advancement. An advancement can only match one registry entry anyway, so an else-if chain would gain nothing worth the restructuring.

The helper goes at the end of the class, after the private execute. That lets its insertion share a place with the last check, the evoker fangs one. Every check is rewritten the same way, with the condition replaced by the helper call and the ifPresent body wrapped in the comparison guard. Each plasmid field keeps its own name, and each `_setval` keeps its current value of 1 or 2.

Several comments become false and have to change. The class header says the matching plasmid variable is "set and synced", which should now say it is raised and only synced when it changes. The electro bolt level-1 comment says earning level 1 after level 2 sets p_electrobolt back to 1. It will now say the opposite: the level stays at 2. The comment on ifPresent says sync is called right after each write, which is still accurate as long as it refers to writes, but I will reword it so it is clear that a skipped write also skips the sync. The incinerate level-2 comment about overwriting the earlier 1 should say that it raises the level from 1 to 2. The evoker fangs comment about having a single level stays true.

Edge cases: the fields are doubles and are compared with a strict less-than. Equal values are left alone, which is exactly the no-op sync case. If some other code has set a field above 2, an advancement will never pull it down, and that is the intended rule. A negative or zero field is raised normally. Entities without the capability are still skipped by ifPresent. The public three-argument execute keeps its signature and still delegates with a null event, so any caller that relies on it compiles and runs unchanged except for the new no-lowering rule.

Nothing in the stored format changes. The capability still holds the same fields with the same values 0, 1 and 2, and syncPlayerVariables is called exactly as before, just less often. Saved player data written by the current version loads and behaves the same. The only difference a player notices is that a level never drops.

A test should grant adv_electro_bolt_2 and then adv_electro_bolt_1 to the same player and assert that p_electrobolt is 2 afterwards, and do the same for incinerate with p_incinerate. It should also check that granting adv_insect_swarm_1 twice leaves p_insswarm at 1 and syncs only once, and that the normal order of 1 then 2 still ends at 2. A check on a client-side level should confirm that nothing changes there, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Turns earned advancements into plasmid levels. When Forge reports a player gaining an
  * advancement, the server's advancement registry is looked up for each of six bioshock ids in
- * turn. On a match, the matching plasmid variable in the player capability is set and synced.
+ * turn. On a match, the matching plasmid variable in the player capability is raised to that
+ * level and synced; a variable that already holds that level or a higher one is left alone and
+ * not synced again, so an earned level is never lost.
  * Electro bolt and incinerate have levels 1 and 2, while insect swarm and evoker fangs have only
  * level 1. The public three-argument execute runs the same checks without an event.
  */
@@ -40,71 +42,88 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Advancement advancement, Entity entity) {
 		if (advancement == null || entity == null)
 			return;
-		if (world instanceof Level _level && _level.m_7654_() != null
-				&& _level.m_7654_().m_129889_().m_136041_(new ResourceLocation("bioshock:adv_electro_bolt_1")).equals(advancement)) {
+		if (isAdvancement(world, advancement, "bioshock:adv_electro_bolt_1")) {
 			{
-				// The level is written, not raised, so earning level 1 after level 2 sets
-				// p_electrobolt back to 1.
+				// The level is raised, never lowered, so earning level 1 after level 2 leaves
+				// p_electrobolt at 2.
 				double _setval = 1;
 				// ifPresent skips entities without the capability; syncPlayerVariables is called
-				// right after each write so the new value is pushed out.
+				// right after each write so the new value is pushed out, and a skipped write
+				// skips the sync as well.
 				entity.getCapability(BioshockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.p_electrobolt = _setval;
-					capability.syncPlayerVariables(entity);
+					if (capability.p_electrobolt < _setval) {
+						capability.p_electrobolt = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 		}
-		if (world instanceof Level _level && _level.m_7654_() != null
-				&& _level.m_7654_().m_129889_().m_136041_(new ResourceLocation("bioshock:adv_electro_bolt_2")).equals(advancement)) {
+		if (isAdvancement(world, advancement, "bioshock:adv_electro_bolt_2")) {
 			{
 				double _setval = 2;
 				entity.getCapability(BioshockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.p_electrobolt = _setval;
-					capability.syncPlayerVariables(entity);
+					if (capability.p_electrobolt < _setval) {
+						capability.p_electrobolt = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 		}
-		if (world instanceof Level _level && _level.m_7654_() != null
-				&& _level.m_7654_().m_129889_().m_136041_(new ResourceLocation("bioshock:adv_incinerate_1")).equals(advancement)) {
+		if (isAdvancement(world, advancement, "bioshock:adv_incinerate_1")) {
 			{
 				double _setval = 1;
 				entity.getCapability(BioshockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.p_incinerate = _setval;
-					capability.syncPlayerVariables(entity);
+					if (capability.p_incinerate < _setval) {
+						capability.p_incinerate = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 		}
-		if (world instanceof Level _level && _level.m_7654_() != null
-				&& _level.m_7654_().m_129889_().m_136041_(new ResourceLocation("bioshock:adv_incinerate_2")).equals(advancement)) {
+		if (isAdvancement(world, advancement, "bioshock:adv_incinerate_2")) {
 			{
-				// Level 2 overwrites the earlier 1 the same way, giving p_incinerate the value 2.
+				// Level 2 raises an earlier 1 the same way, giving p_incinerate the value 2; a
+				// later level-1 advancement no longer brings it back down.
 				double _setval = 2;
 				entity.getCapability(BioshockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.p_incinerate = _setval;
-					capability.syncPlayerVariables(entity);
+					if (capability.p_incinerate < _setval) {
+						capability.p_incinerate = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 		}
-		if (world instanceof Level _level && _level.m_7654_() != null
-				&& _level.m_7654_().m_129889_().m_136041_(new ResourceLocation("bioshock:adv_insect_swarm_1")).equals(advancement)) {
+		if (isAdvancement(world, advancement, "bioshock:adv_insect_swarm_1")) {
 			{
 				double _setval = 1;
 				entity.getCapability(BioshockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.p_insswarm = _setval;
-					capability.syncPlayerVariables(entity);
+					if (capability.p_insswarm < _setval) {
+						capability.p_insswarm = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 		}
-		if (world instanceof Level _level && _level.m_7654_() != null
-				&& _level.m_7654_().m_129889_().m_136041_(new ResourceLocation("bioshock:adv_evoker_fangs_1")).equals(advancement)) {
+		if (isAdvancement(world, advancement, "bioshock:adv_evoker_fangs_1")) {
 			{
 				// Evoker fangs has only this single level among the checks.
 				double _setval = 1;
 				entity.getCapability(BioshockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.p_evfangs = _setval;
-					capability.syncPlayerVariables(entity);
+					if (capability.p_evfangs < _setval) {
+						capability.p_evfangs = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 		}
 	}
+
+	/**
+	 * True when the world is a level with a server and that server's advancement registry maps
+	 * the given id to the earned advancement. A client-side level has no server and gives false.
+	 */
+	private static boolean isAdvancement(LevelAccessor world, Advancement advancement, String id) {
+		return world instanceof Level _level && _level.m_7654_() != null
+				&& _level.m_7654_().m_129889_().m_136041_(new ResourceLocation(id)).equals(advancement);
+	}
 }
